A DSRP transaction whose input data carries a country code still reports UNKNOWN for the international check whenever the terminal country code tag is missing. The country code that was supplied should be used in that case, so that a DOMESTIC or INTERNATIONAL answer is still given.

Today isInternationalTransaction first requires the DSRP input data to carry a non-empty country code and returns UNKNOWN if it does not. It then compares the terminal country code tag with the card profile's DSRP country code, decoded from BCD. The input data array is only used as a gate and its value is never compared. When getTerminalCountryCode throws ModelNotFoundException, the catch returns UNKNOWN. So a merchant-supplied country code that has already been checked for presence is thrown away exactly when it would be useful.

The exception comes from the tag lookup, and the catch can probably only be reached after the non-empty check has passed. That makes the catch the natural place to fall back. There I decode getDsrpInputData().getCountryCode() with the same Bcd.bcdToDeciaml call and compare it with the card's code. I keep the terminal tag as the preferred source, so existing answers do not change whenever the tag is present. I do not rewrite the try structure to catch around the tag lookup alone. That rewrite would leave the outer catch with nothing to catch and would shuffle more code than needed.

The card country code decoding would now be needed in two places. I move it into a private getCardCountryCode helper and keep the BCD example comment on the helper. Several comments become false and have to be mended. The class header says a missing tag gives UNKNOWN. The inline comment says the array is only checked for presence. The catch comment says missing tags are reported as UNKNOWN. A null or empty input country code still returns UNKNOWN before any lookup, and that early return is what keeps the fallback safe.

Tests should pin down both paths. With the tag missing, input bytes 08 40 and card bytes 08 40 currently give UNKNOWN and will give DOMESTIC. Input 08 26 against card 08 40 will give INTERNATIONAL. With the tag present at 840 and the card at 08 40, the result stays DOMESTIC either way. With an empty input country code and no tag, the result stays UNKNOWN.

@@ -3,7 +3,7 @@
  * is decided by comparing the terminal country code tag with the card profile's DSRP country code.
  * That comparison runs only when the DSRP input data carries a non-empty country code; otherwise
  * the result is UNKNOWN. The expected user action is a fixed DSRP value that needs no input tags.
- * A missing tag gives UNKNOWN without logging.
+ * A missing terminal country code tag falls back to comparing the DSRP input data country code.
  */
 package com.sylatix.mchipengine.extendedtransactioninformation;
 
@@ -39,18 +39,15 @@
     public ConditionsOfUse isInternationalTransaction() {
         try {
             // A null or zero-length array in the input data returns UNKNOWN before any tag lookup.
-            // The array is only checked for presence; the comparison below uses the terminal
-            // country code tag.
+            // The terminal country code tag is preferred; the array itself is compared only when
+            // that tag is missing, in the catch below.
             if (mDsrpTransactionContext.getDsrpInputData().getCountryCode() == null
                     || mDsrpTransactionContext.getDsrpInputData().getCountryCode().length == 0) {
                 return ConditionsOfUse.UNKNOWN;
             } else {
                 TerminalCountryCodeModel terminalCountryCodeModel = mDsrpTransactionContext.getEmvInputTagManager()
                         .getTerminalCountryCode();
-                // Decoded from BCD as on the contactless path, e.g. bytes 08 40 become 840.
-                long cardCountryCode = Bcd
-                        .bcdToDeciaml(mDsrpTransactionContext.getCardProfile().getDsrpData()
-                                .getCardCountryCode().getBytes());
+                long cardCountryCode = getCardCountryCode();
 
                 mChipLogger.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCountryCodeModel
                         .getValue(), cardCountryCode);
@@ -59,9 +56,21 @@
                         : ConditionsOfUse.DOMESTIC;
             }
         } catch (ModelNotFoundException ex) {
-            // A missing terminal country code tag is reported as UNKNOWN and is not logged.
-            return ConditionsOfUse.UNKNOWN;
+            // Reached only after the input data country code was found non-empty, so it stands in
+            // for the missing terminal country code tag, decoded from BCD the same way.
+            long inputCountryCode = Bcd.bcdToDeciaml(mDsrpTransactionContext.getDsrpInputData().getCountryCode());
+            return inputCountryCode != getCardCountryCode() ? ConditionsOfUse.INTERNATIONAL
+                    : ConditionsOfUse.DOMESTIC;
         }
+    }
+
+    /**
+     * Decodes the card profile's DSRP country code from BCD as on the contactless path, e.g. bytes
+     * 08 40 become 840.
+     */
+    private long getCardCountryCode() {
+        return Bcd.bcdToDeciaml(mDsrpTransactionContext.getCardProfile().getDsrpData()
+                .getCardCountryCode().getBytes());
     }
 
     @Override
